When loading the feedback history fails, the screen shows the "no record" empty layout and perhaps a toast, and then the user is stuck. Tapping does nothing, and the only way to try again is to leave the screen and reopen it. A failed load looks the same as having no feedback at all, which misleads people who have in fact sent feedback.

After a failed load, the empty area should say the load failed and offer to retry. Tapping it should fetch the list again. An empty but successful reply should keep its "no record" text and not react to taps.

Today `loadHistory` sends a `ReplyLogRequest` once, from `onCreate`. The callback calls `hide()` and then branches on `result.status`. With status 0 and a non-empty `replies` list it installs a `HistoryAdapter` through `showRecords`. With status 0 and no replies it makes `emptyLayout` visible. With any other status it also makes `emptyLayout` visible, calls `showEmpty(0, "暂无反馈记录")`, and toasts `result.message` when that message is non-empty. Nothing in the activity ever loads again. The click handler only handles `R.id.ib_title_bar_left`, and `emptyLayout` has no listener.

So the gap is plain. A network or server failure leaves the user looking at the same layout, and very likely the same wording, as a true empty history. There is no way to retry from that state. Suppose the request fails with status 1 and message "网络错误". The user sees the toast briefly, and then a screen that says there are no records. Tapping the empty area does nothing. That is a small feature to add, and it belongs to this screen's one job of showing the history.

I want tapping the empty layout to reload, but only after a failure. After a successful empty reply, a retry would only fetch the same nothing, and the "no record" wording is correct there. So the activity must remember whether the last load failed. I keep that in a `loadFailed` field, which is reset when a load starts and set only on the failure branch.

The failure also has to look different. The empty text is set once in `bindViews` from `R.string.activity_usecar_deposit_no_record`, through an anonymous `findViewById` cast. I keep that `TextView` in a field, `emptyTextView`, so the callback can change its text. On failure it shows a retry hint. I write that hint as a Chinese literal in a constant, because the file already uses an inline literal for `showEmpty` and I cannot add resources here. On a successful empty reply I set the text back to the resource string. This matters because a failure followed by a successful empty retry would otherwise leave the retry hint showing over a real empty list.

I don't know exactly what `showEmpty(0, "暂无反馈记录")` in the base activity does. It may well write into that same empty text view. So I keep the call, and I set the retry hint after it. That way the hint wins whatever `showEmpty` does. The toast with the server message stays exactly as it is.

A retry also has to clean up the screen. `emptyLayout` is currently only ever set to VISIBLE and never hidden. After a failed load followed by a successful retry with two replies, the adapter would be installed under an empty layout that is still showing. So `loadHistory` now sets `emptyLayout` to GONE at the start of each load. Each branch of the callback then decides again whether to show it. During the reload only the loading indicator from `showLoading()` is visible, which matches what the first load looks like.

I also need to protect against repeated taps. A user who taps the empty area twice quickly would otherwise send two `ReplyLogRequest`s. The second answer could then redo the empty/failed state, or install a second adapter over the same list. A `loading` flag, set when a request goes out and cleared first thing in `onResult`, makes `loadHistory` return early while a request is in flight. I clear the flag before the `isFinishing()` check, so it never stays stuck. That does not matter much for a finishing screen, but it keeps the flag honest.

I considered giving the whole list a pull-to-refresh. That would need a `SwipeRefreshLayout` in the layout and would change behaviour on the success path too. Tapping the existing empty view fits better: it uses the view that is already shown in exactly the failure case, it needs no layout change, and it leaves the list screen alone. I also considered retrying automatically, but a silent loop on a dead connection is worse than letting the user choose when to try again.

To keep the callback readable, I move the two non-list outcomes into small methods, `showNoRecords` and `showLoadFailed(String message)`, next to `showRecords`. Then each branch of `onResult` is a single call. The comment that explained the failure branch goes with that code into `showLoadFailed`. I reword it so it still tells the truth: the empty layout is shown with the retry hint, and the server message is toasted when it is non-empty.

The listener goes in `setupRecycler`, right beside `backButton.setOnClickListener(this)`. That respects the ordering comment in `onCreate`: `bindViews` has already assigned `emptyLayout` by then. The activity's `onClick` gets a new case for `R.id.emptyView`, the id that `emptyLayout` is found by, and it calls `loadHistory()` only when `loadFailed` is true.

The existing `R.id.ib_title_bar_left` case has no `break`. With a case after it, pressing back would fall through into the retry case, so I add the `break`. The back button itself behaves as before.

Now the example again. With status 1 and "网络错误", the user still gets the toast. The empty layout now shows the retry hint, and a tap starts a new request with the loading indicator. If that retry returns status 0 with two replies, `emptyLayout` is hidden and a `HistoryAdapter` over the two records is installed. If it returns status 0 with an empty list, the empty layout shows the "no record" resource text, `loadFailed` is false, and further taps do nothing. If the first load is a successful empty reply, taps do nothing from the start, as today.

Some edge cases. A tap that lands while a retry is already running is ignored by the `loading` guard. If the activity starts finishing while a request is running, the callback still skips every view update, as it does now. The adapter code and the thumbnail tags are untouched. `createIntent` keeps its signature, so `FeedbackActivity` and `FeedbackSuccessActivity` open the screen exactly as before.

A test should check four things. After a failed response, the empty text is the retry hint and a click on `emptyView` sends exactly one new request. After a successful empty response, a click sends no request and the text is the "no record" string. Two clicks before the answer arrives send only one request. A successful retry with records leaves `emptyLayout` GONE and the list populated. A further check is that pressing the title-bar back button never triggers a reload.

@@ -42,6 +42,13 @@
     public HistoryAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyLayout;
+    private TextView emptyTextView;
+    // True while a ReplyLogRequest is in flight, so repeated taps do not start parallel loads.
+    private boolean loading;
+    // True when the last load failed; only then does tapping the empty layout load again.
+    private boolean loadFailed;
+
+    private static final String RETRY_HINT = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +62,20 @@
     }
 
     private void loadHistory() {
+        // A load that is still waiting for its answer is not started a second time.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        // Each load decides anew whether the empty layout is shown.
+        emptyLayout.setVisibility(View.GONE);
         ReplyLogRequest request = new ReplyLogRequest();
         new ApiResponseHandler(request, new ResponseResult.ResultCallback() {
 
             @Override
             public void onResult(ResponseResult result) {
+                loading = false;
                 // Skips all view updates if the response arrives after the screen began finishing.
                 if (!isFinishing()) {
                     hide();
@@ -69,15 +85,10 @@
                         if (data.replies != null && data.replies.size() > 0) {
                             showRecords(data.replies);
                         } else {
-                            emptyLayout.setVisibility(View.VISIBLE);
+                            showNoRecords();
                         }
                     } else {
-                        // On failure the empty layout is shown as well, and the server message is
-                        // shown too when it is non-empty.
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        showEmpty(0, "暂无反馈记录");
-                        if (!TextUtils.isEmpty(result.message))
-                            ToastUtils.showShortText(result.message, FeedbackHistoryActivity.this);
+                        showLoadFailed(result.message);
                     }
                 }
             }
@@ -94,6 +105,23 @@
         recyclerView.setAdapter(adapter);
     }
 
+    private void showNoRecords() {
+        // A successful but empty reply keeps the "no record" text, even after a failed load.
+        emptyTextView.setText(R.string.activity_usecar_deposit_no_record);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed(String message) {
+        // On failure the empty layout is shown with a retry hint, and the server message is
+        // shown too when it is non-empty. Tapping the empty layout then loads again.
+        loadFailed = true;
+        emptyLayout.setVisibility(View.VISIBLE);
+        showEmpty(0, "暂无反馈记录");
+        emptyTextView.setText(RETRY_HINT);
+        if (!TextUtils.isEmpty(message))
+            ToastUtils.showShortText(message, FeedbackHistoryActivity.this);
+    }
+
     private void setupRecycler() {
         titleView.setText(R.string.feedback_history);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -101,6 +129,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         backButton.setOnClickListener(this);
+        emptyLayout.setOnClickListener(this);
     }
 
     private void bindViews() {
@@ -108,7 +137,8 @@
         backButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
         recyclerView = (RecyclerView) this.findViewById(R.id.rv_feedbacklist);
         emptyLayout = findViewById(R.id.emptyView);
-        ((TextView) this.findViewById(R.id.tv_empty_text)).setText(R.string.activity_usecar_deposit_no_record);
+        emptyTextView = (TextView) this.findViewById(R.id.tv_empty_text);
+        emptyTextView.setText(R.string.activity_usecar_deposit_no_record);
     }
 
     public static Intent createIntent(Context context) {
@@ -259,6 +289,13 @@
             case R.id.ib_title_bar_left:
                 // The title-bar back button behaves like the system back key.
                 onBackPressed();
+                break;
+            case R.id.emptyView:
+                // Only a failed load can be retried; an empty but successful reply stays as is.
+                if (loadFailed) {
+                    loadHistory();
+                }
+                break;
         }
     }
 }
